The sampled decoders pick their scale factor from the longer side of the image: width for landscape, height for portrait. A perfectly square image has no longer side, so it matches neither case and is decoded at full size. This affects decodeScaledFile, decodeFileScaled and scaleBitmap. A 3000x3000 photo therefore skips the downsampling that a 3000x2999 photo gets. That wastes memory and risks running out of it on exactly the images these helpers exist to shrink. Square images should be scaled down like any other shape and fit inside the requested box. Results for non-square images must stay the same.

Three methods decide the sample size with the same two-branch rule. In decodeScaledFile the bounds are a fixed 150 by 300. In decodeFileScaled and scaleBitmap the caller supplies the width and height. The rule is: if the width is greater than the height and exceeds the width bound, divide the width by that bound. If the width is less than the height and the height exceeds the height bound, divide the height by that bound. Otherwise the factor stays 1. Both comparisons are strict, so when the width equals the height neither branch fires. The comment in decodeScaledFile already admits this: a square image decodes at full size.

That is the wrong result for the one shape where it is easiest to get right. Under the present lines, a 1200x1200 file passed to decodeScaledFile gets be = 1 and decodes at 1200x1200. A 1200x1199 file gets 1200 / 150 = 8 and decodes at about 150x150. Likewise, decodeFileScaled with bounds 1000x1500 on a 3000x3000 file decodes all nine million pixels. A 3000x2000 file under the same bounds gets a factor of 3. Camera and avatar images are often exactly square, so this case is likely to occur in practice.

For a square I have to choose which bound applies. The existing rule holds the longer side to its own bound, so the result roughly fits the box. For a square both sides are equal, and it only fits the box if it is held to the smaller of the two bounds. With 150x300 a 1200x1200 image then gets 1200 / 150 = 8 and comes out at 150x150, which fits. With 1000x1500 a 3000x3000 image gets 3000 / 1000 = 3 and comes out at 1000x1000. Using the larger bound would leave a square that overflows the narrower dimension. Choosing by aspect ratio with a non-strict comparison, for example treating w >= h as landscape, would hold squares to the width bound even when the height bound is the tighter one. So I measure squares against the smaller bound, and only when the side actually exceeds that bound, so small squares still decode at full size.

The rule is copied three times with small differences in how it is written. Patching each copy separately invites them to drift apart. I will move the rule into one private static helper that takes the measured width and height and the two bounds, and returns the factor. It has to be static because decodeScaledFile is static, while the other two are instance methods. The helper keeps the truncating division and the final clamp to at least 1, which two of the copies wrote as `be <= 0` and one as `be > 0 ? be : 1`. Each caller then just assigns the result to inSampleSize. The locals w, h, be, beWidth and beHeight in those methods existed only for this computation, so they go.

For non-square images the helper runs the same two branches with the same strict comparisons and the same division. Every landscape and portrait image gets exactly the factor it gets today. The comment examples stay true: 1200x800 still gives 8, 600x1200 still gives 4, and 3000x2000 with width 1000 still gives 3. Only the square case changes. That is the point of the change, and the comments in decodeScaledFile and decodeFileScaled that describe the rule have to be updated to say so.

Two edge cases need care in the square branch. When the bounds pass fails, outWidth and outHeight are both -1. That makes the image look square, but -1 never exceeds a bound, so the factor stays 1 as before. A caller could also pass a zero or negative bound. Today a square ignores the bounds entirely and gets 1. Dividing by a zero minimum would give an infinite float, which casts to Integer.MAX_VALUE. I guard the square branch so it only divides when the smaller bound is positive. A square with such a bound then keeps its current full-size decode. The landscape and portrait branches keep whatever they do today with such bounds, since I am not changing them.

scaleBitmap benefits the same way. Its intermediate JPEG bytes keep the bitmap's own dimensions, so a square input bitmap is currently re-decoded at full size in RGB_565. With the change it is sampled down to the smaller bound. saveScaledBitmap goes through scaleBitmap, and scaleAndSaveFile goes through decodeFileScaled, so both pick this up without further changes.

A test should check that 1200x1200 with 150x300 gives 8 and 3000x3000 with 1000x1500 gives 3. A square no larger than the smaller bound should still give 1, and so should -1x-1 and a square with a zero bound. The test should also confirm that 1200x800, 600x1200 and 3000x2000 keep their present factors of 8, 4 and 3.

@@ -104,20 +104,10 @@
 		BitmapFactory.decodeFile(ImagePath, options);
 		options.inJustDecodeBounds = false;
 
-		int w = 150;
-		int h = 300;
-		int beWidth = options.outWidth;
-		int beHeight = options.outHeight;
-		int be = 1;
 		// Only the longer side sets the factor, with truncating division: 1200x800 gives 1200 /
-		// 150 = 8, and 600x1200 gives 1200 / 300 = 4. A square image matches neither branch and
-		// decodes at full size.
-		if (beWidth > beHeight && beWidth > w) {
-			be = (int) (options.outWidth / (float) w);
-		} else if (beWidth < beHeight && beHeight > h) {
-			be = (int) (options.outHeight / (float) h);
-		}
-		options.inSampleSize = be > 0 ? be : 1;
+		// 150 = 8, and 600x1200 gives 1200 / 300 = 4. A square image is held to the smaller
+		// bound, so 1200x1200 gives 1200 / 150 = 8.
+		options.inSampleSize = longerSideSampleSize(options.outWidth, options.outHeight, 150, 300);
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(ImagePath, options);
@@ -148,17 +138,8 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeStream(bai, null, options);
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		int be = 1;// be==1表示不缩放
-		if (w > h && w > width) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (options.outWidth / width);
-		} else if (w < h && h > height) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (options.outHeight / height);
-		}
-		if (be <= 0)
-			be = 1;
-		options.inSampleSize = be;// 设置缩放比例
+		// Same longer-side rule as decodeScaledFile; a square bitmap is held to the smaller bound.
+		options.inSampleSize = longerSideSampleSize(options.outWidth, options.outHeight, width, height);// 设置缩放比例
 		// The bounds pass consumed the first stream, so the real decode needs a fresh stream over
 		// the same bytes.
 		bai = new ByteArrayInputStream(bao.toByteArray());
@@ -191,18 +172,10 @@
 		BitmapFactory.decodeFile(filePath, opts);
 
 		opts.inJustDecodeBounds = false;
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		int be = 1;
 		// Applies the same rule as decodeScaledFile with bounds from the caller. For example, a
-		// 3000x2000 file with width 1000 gives be = 3.
-		if (w > h && w > width) {
-			be = (int) (opts.outWidth / width);
-		} else if (w < h && h > height) {
-			be = (int) (opts.outHeight / height);
-		}
-		if (be <= 0) be = 1;
-		opts.inSampleSize = be;
+		// 3000x2000 file with width 1000 gives 3, and a 3000x3000 file with bounds 1000x1500 is
+		// held to the smaller bound and also gives 3.
+		opts.inSampleSize = longerSideSampleSize(opts.outWidth, opts.outHeight, width, height);
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
 
@@ -284,4 +257,25 @@
 			if (file.exists()) file.delete();
 		}
 	}
+
+	/**
+	 * Sampling factor from the longer side: a landscape image is measured against maxWidth, a
+	 * portrait image against maxHeight. A square image has no longer side, so it is measured
+	 * against the smaller of the two bounds, which keeps it inside both; a square is left at full
+	 * size when that bound is not positive. Division truncates and the result is never below 1.
+	 */
+	private static int longerSideSampleSize(int w, int h, float maxWidth, float maxHeight) {
+		int be = 1;
+		if (w > h && w > maxWidth) {
+			be = (int) (w / maxWidth);
+		} else if (w < h && h > maxHeight) {
+			be = (int) (h / maxHeight);
+		} else if (w == h) {
+			float bound = Math.min(maxWidth, maxHeight);
+			if (bound > 0 && w > bound) {
+				be = (int) (w / bound);
+			}
+		}
+		return be > 0 ? be : 1;
+	}
 }
